The leaderboard list has no proper way to take a fresh set of rankings. The adapter keeps the caller's list, so after every refresh the screen has to tell the adapter that everything changed. That rebinds every row and asks Glide for every avatar again, even when only scores or positions moved. Rows also jump instead of animating when players overtake each other.

The adapter should accept a new ranking list and work out for itself which rows were added, removed, moved or changed. Rows for the same user should be refreshed without reloading their avatar. The existing constructor must keep working as it does today.

Today the adapter stores whatever list the constructor receives, and the field comment says plainly that the caller must notify the adapter after changing it. The fragment builds the adapter once from its own rankingItems list, so a refresh probably means mutating that list and calling a broad notify. RecyclerView then treats every row as new content. Each row goes through onBindViewHolder, then bind, and bind always ends by building a Glide request from the user id and loading it into the avatar view.

That is the weakness. A leaderboard refresh usually changes word counts and the order of players, not who the players are. Yet every refresh re-requests every avatar and skips move animations entirely. A player climbing from fourth to second should visibly slide up. Instead the whole list redraws in place with placeholders flashing while Glide resolves the images.

The adapter needs a method that takes the new list, compares it with the one currently shown, and dispatches fine-grained notifications. DiffUtil does exactly this. It lives in the same androidx recyclerview package the adapter already depends on, so it adds no new dependency. I will add an updateRankings method. It copies the incoming list, computes a DiffUtil.DiffResult against the current rankings, swaps the field, and calls dispatchUpdatesTo(this).

Copying matters. If the adapter kept the caller's reference, the caller could mutate it between diffs, and the old side of the next diff would already hold the new data. The constructor keeps its by-reference behaviour, because the fragment's current pattern must go on compiling and working. Once updateRankings is called, though, the adapter holds its own copy, and in-place changes to the old list are no longer seen. I will say so in the field comment so nobody mixes the two styles unknowingly. A null argument becomes an empty list, which keeps the getItemCount contract that the field must never be null.

Row identity comes from the user id, since the avatar URL is built from it and a given player occupies one row. Content equality compares display name, word count and ranking. I don't want to depend on whether RankingItem returns primitives, boxed values or strings for these. The code calls them only through string concatenation, setText, a comparison with 1, 2 and 3, and EventTracker.getAvatarUrl. So I compare through one small static helper, sameValue(Object, Object), that autoboxes its arguments and uses null-safe equals. That works for int, Integer, long or String alike. Writing == on getRanking would silently compare references if it turned out to return Integer.

Null entries are already tolerated by bind, which returns before touching any view. The callback must not crash on them either. Two nulls count as the same item with the same contents. A null facing a real item counts as different, so DiffUtil removes one and inserts the other.

The second half is avoiding the avatar reload. When areItemsTheSame is true but areContentsTheSame is false, the callback returns a payload. RecyclerView then calls the three-argument onBindViewHolder with a non-empty payload list. With the default item animator that reuses the very holder that already shows this user's avatar. I will override that overload. If the payload list contains my marker object, it binds only the name, word count and rank look. Otherwise it falls back to the ordinary full bind, so any other notifyItemChanged stays unaffected. The marker is a private static Object compared by identity, which avoids any clash with a string someone else might pass.

To get a details-only bind without duplicating the rank branches, I split bind into three parts. bind keeps its null check and calls bindDetails followed by a private bindAvatar. bindDetails is the existing text and rank code, unchanged, including the branches that always set background, text and cup image. The comment promising that a recycled row never keeps an old rank's look therefore still holds for partial binds. bindAvatar is the existing Glide block, unchanged. The class header comment gets a sentence about updateRankings and the details-only rebind, because it currently says onBindViewHolder always ends in bind.

Here is an example. Say the shown list is user A at rank 1 with 120 words and user B at rank 2 with 100 words. A refresh brings B at rank 1 with 130 and A at rank 2 with 125. Today the fragment would replace the contents and notify everything. Both rows rebind fully, two Glide requests go out, and nothing animates. With updateRankings, both ids match across the lists, so DiffUtil (move detection is on by default) reports a move plus two changes carrying the payload. B's row slides to the top and gets bg_top1_rank, empty rank text and cup_one. A's row gets bg_top2_rank and cup_two, with word count 125. No avatar request is made.

In a second example, the third row changes from user C at rank 3 to user D at rank 3. The ids differ, so DiffUtil reports a removal and an insertion. The new row goes through the full bind and loads D's avatar with the adapter's cacheKey signature as before. Name changes for the same user take the payload path as well. The avatar URL depends only on the user id, so the old avatar is still correct.

Some points are deliberately left alone. The cacheKey is still built once per adapter, and full binds still use the placeholder and the 0.7 thumbnail. getItemCount, onCreateViewHolder and the two-argument onBindViewHolder behave exactly as now. The diff runs on the calling thread. Leaderboards are short, so that should be acceptable, but it is worth confirming the fragment never passes lists of thousands of entries.

A test for the diff callback should pin down several results. Items with equal user ids are the same item, and items with different ids are not. Equal name, words and rank mean equal contents. Null on one side is never the same as a real item. getChangePayload returns the marker for two non-null items and null when either is null. An adapter-level test should check that updateRankings with a reordered list leaves getItemCount correct. It should also check that passing null yields zero rows instead of a crash.

@@ -4,6 +4,8 @@
  * and passes it to that holder's bind. bind fills the name and word count, picks a background, cup
  * image and rank text from the numeric rank, and loads the avatar with Glide. The holder is an
  * inner class so it can read the adapter's cacheKey, which every row's avatar request shares.
+ * updateRankings swaps in a new list and works out the row changes by user id; a row whose user
+ * stays the same is rebound through bindDetails only, so its avatar is not requested again.
  */
 package com.evvotec.englisheveryday.features.game;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app4english.learnenglishwithnews.R;
@@ -22,6 +25,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
@@ -30,10 +34,17 @@
 public class RankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference and never copied, so the caller must not pass null (getItemCount calls
-     * size()) and must notify the adapter after changing the list.
+     * The constructor holds the given list by reference without copying it, so the caller must
+     * not pass null (getItemCount calls size()) and must notify the adapter after changing that
+     * list in place. updateRankings replaces it with a private copy and notifies the adapter
+     * itself; after that, changes to the constructor's list are no longer seen.
      */
     private List<RankingItem> rankings;
+    /**
+     * Payload sent with a change of an item whose user id stayed the same: only the name, word
+     * count and rank look are rebound, the avatar the row already shows is kept.
+     */
+    private static final Object DETAILS_PAYLOAD = new Object();
     /**
      * Glide cache signature built once from the creation time: avatars reused within this
      * adapter's lifetime, but a newly created adapter gets a new key and fetches them again
@@ -44,6 +55,22 @@
     public RankingAdapter(List<RankingItem> rankings) {
         this.rankings = rankings;
         cacheKey = "" + System.currentTimeMillis();
+    }
+
+    /**
+     * Replaces the shown leaderboard with newRankings and tells the RecyclerView only about the
+     * rows that really changed. Rows are matched by user id, so a user who moves up or down is
+     * animated as a move, and a changed row of the same user is rebound without a new avatar
+     * request. The list is copied, so later changes to newRankings are not seen until it is
+     * passed in again. A null list clears the leaderboard.
+     */
+    public void updateRankings(List<RankingItem> newRankings) {
+        List<RankingItem> copy = newRankings == null
+                ? new ArrayList<RankingItem>()
+                : new ArrayList<RankingItem>(newRankings);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankingDiffCallback(rankings, copy));
+        rankings = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,6 +85,18 @@
         // onCreateViewHolder only ever returns RankingViewHolder and viewType is ignored.
         RankingViewHolder rankingViewHolder = RankingViewHolder.class.cast(holder);
         rankingViewHolder.bind(item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but our own payload falls back to the full bind, avatar included.
+        if (!payloads.contains(DETAILS_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RankingItem item = rankings.get(position);
+        RankingViewHolder rankingViewHolder = RankingViewHolder.class.cast(holder);
+        rankingViewHolder.bindDetails(item);
     }
 
     @Override
@@ -88,6 +127,20 @@
         }
 
         public void bind(RankingItem rankingItem) {
+            // A null entry returns before any view is touched.
+            if (rankingItem == null) {
+                return;
+            }
+            bindDetails(rankingItem);
+            bindAvatar(rankingItem);
+        }
+
+        /**
+         * Fills everything but the avatar: name, word count and the rank look. A partial rebind
+         * of an item whose user id is unchanged calls only this, since the avatar URL depends on
+         * the user id alone and the row already shows the right avatar.
+         */
+        void bindDetails(RankingItem rankingItem) {
             // A null entry returns before any view is touched.
             if (rankingItem == null) {
                 return;
@@ -117,7 +170,9 @@
                 rankValue.setText(rankingItem.getRanking() + "");
                 rankImage.setImageResource(R.drawable.ic_cup_other);
             }
-
+        }
+
+        private void bindAvatar(RankingItem rankingItem) {
             // The request uses the application context rather than the row's view, and its URL
             // comes from the user id.
             DrawableTypeRequest<String> builder = Glide.with(App.getAppContext())
@@ -131,4 +186,64 @@
             builder.into(avatar);
         }
     }
+
+    /**
+     * Compares two leaderboards for updateRankings: the same user id means the same row, and the
+     * row's contents are its name, word count and rank. Null entries only match other nulls.
+     */
+    private static class RankingDiffCallback extends DiffUtil.Callback {
+
+        private final List<RankingItem> oldList;
+        private final List<RankingItem> newList;
+
+        RankingDiffCallback(List<RankingItem> oldList, List<RankingItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RankingItem oldItem = oldList.get(oldItemPosition);
+            RankingItem newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getUserId(), newItem.getUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RankingItem oldItem = oldList.get(oldItemPosition);
+            RankingItem newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getDisplayName(), newItem.getDisplayName())
+                    && sameValue(oldItem.getWordNumber(), newItem.getWordNumber())
+                    && sameValue(oldItem.getRanking(), newItem.getRanking());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same user id, so the avatar can stay as it is.
+            if (oldList.get(oldItemPosition) == null || newList.get(newItemPosition) == null) {
+                return null;
+            }
+            return DETAILS_PAYLOAD;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
